The edit screen for a book's recommendation text has no way to ask whether the user has changed that text since it was loaded or last saved, so it cannot warn before edits are thrown away. Let screens ask the presenter through isBookRecomWordEdited(String), which answers false until a text has been loaded or saved. Loading and saving should otherwise behave as they do now.

The presenter reads the book's recommendation from the "recom" field into the local bookRecomWord, passes it to updateBookRecomWord and forgets it. When a save succeeds it calls goToHandleUpdateBookInfoSuccess and keeps nothing either. The only thing that knows what the server holds is therefore a variable that disappears with the callback. The edit screen already enables its right-hand button through isInputQualified, but that rule only asks for non-empty text. A freshly loaded, untouched recommendation satisfies it just as well as a rewritten one, so it cannot answer the question.

I want the presenter to keep the last text known to be on the server and compare against it. The screen could keep its own copy, but the presenter is where both the load reply and the save reply are judged successful, so it is the one place that can move the reference at the right moment. I also leave isInputQualified alone: both screens use it to enable a button, and mixing a "has changed" condition into it would alter when those buttons light up.

Take a loaded text of "Great read". Today, asking isInputQualified about "Great read" and about "Great read!" gives true both times. With the new question, "Great read" gives false and "Great read!" gives true. Once "Great read!" is saved with a Result of 0, it gives false and the older "Great read" gives true. If the save comes back with a non-zero Result, the reference stays at "Great read", so the unsaved text still counts as edited.

Order matters in both callbacks. Filling the input or handling a successful save may well make the screen ask straight away, so the reference has to be set before the view is called; otherwise a screen that closes on success could warn about text that has just been stored. On saving I record the recomView that was sent, not whatever the input holds when the reply arrives, so anything typed in the meantime still counts as an edit. Before any load or save the reference is null and the answer is false, which also covers a failed load. The add-book flow never loads a text, so isInputQualified remains the sensible check there.

The comparison is exact, so a trailing space is an edit and null differs from any known text. The screen calls getInputRecomWord with true when saving and false when enabling the button; whether those forms can differ still has to be checked before wiring in the new question. I leave AppMethodBeat out of the one-line method, since its numbers are probably assigned identifiers and an invented one could clash. A test should pin down false before loading, false for the loaded text, true after a change, false after a successful save, and still true after a rejected one.

@@ -25,6 +25,12 @@
 public class CreateRecomBookListPresenter extends BasePresenter<ICreateRecomBookListContract.View> implements DynamicViewMarker {
 
     /**
+     * The recommendation text the server is known to hold for the book being edited. It is set
+     * when the text is loaded or successfully updated, and is null before either has happened.
+     */
+    private String mServerBookRecomWord;
+
+    /**
      * The view is attached here, so every isViewAttached check in the callbacks refers to this
      * view until it is detached.
      */
@@ -32,6 +38,16 @@
         AppMethodBeat.i(11980);
         attachView(view);
         AppMethodBeat.o(11980);
+    }
+
+    /**
+     * True when input differs from the recommendation text last loaded or saved, so a screen can
+     * tell whether leaving now would lose an edit. The comparison is exact: a trailing space
+     * counts as an edit, and null differs from any known text. False while no text has been
+     * loaded or saved, because there is nothing to compare with.
+     */
+    public boolean isBookRecomWordEdited(String input) {
+        return mServerBookRecomWord != null && !mServerBookRecomWord.equals(input);
     }
 
     /**
@@ -200,6 +216,9 @@
                         String bookRecomWord = data.optString("recom", "");
                         int recomWordMaxLength = data.optInt("bookRecommMaxLenth", 100);
                         int listLabelMaxLength = data.optInt("bookListLabelMaxLength", 4);
+                        // Set before the view is filled, so a check made while the input changes
+                        // already compares with this text.
+                        mServerBookRecomWord = bookRecomWord;
                         getView().updateBookRecomWord(bookRecomWord);
                         // Only the recommendation and label limits come from the server; title,
                         // description and owner use fixed values 25, 500 and 100.
@@ -388,6 +407,9 @@
                 AppMethodBeat.i(11796);
                 if (isViewAttached()) {
                     if (result.optInt("Result") == 0) {
+                        // The text that was sent is now the saved one; anything typed since then
+                        // still counts as an edit.
+                        mServerBookRecomWord = recomView;
                         getView().goToHandleUpdateBookInfoSuccess(result, tag);
                     } else {
                         getView().showRequestFailedMessage(result.optString("Message"));
